On phones running Android older than API 29, the app's path constants cannot load at all. One of them takes the screenshots folder name from a platform field that only exists from API 29. Every other path in the class is lost with it, including the log folder used at startup.

The constants should load on older versions too, with the screenshots folder meaning the same place wherever it is used. The storage root and the phone backup folder name are also spelled out again for each path, so please state each once. Every resulting path must stay exactly as it is today.

The failure starts in one expression. BACKUP_PICTURE_SCREENSHOTS is BACKUP_PICTURE plus Environment.DIRECTORY_SCREENSHOTS plus a separator. That platform field arrived in API 29, and it is a plain static String, not a final constant, so the compiler does not copy its value into our class. The name is looked up on the phone when the class initialises. On API 28 there is nothing to find, and the lookup ends in a NoSuchFieldError.

The damage is wider than one path because all of these are static fields of one class. If one initialiser throws, the whole class is unusable, and later uses fail with a NoClassDefFoundError. LOG_DIR is computed at run time from the storage directory, so reading it also triggers that initialisation. MyApplication passes LOG_DIR to FileLogger.init, so on an older phone the app probably fails around launch, far from anything to do with screenshots. Which versions the app claims to support still has to be checked in the build settings, but nothing here guards the lookup.

The same folder is already written another way a little higher up: DOWNLOAD_SHARE_PATH ends in the literal "Screenshots". That is also the value the platform field holds on API 29 and later, so using the literal everywhere changes no path on newer phones. I want one private name for it, SCREENSHOTS_DIR_NAME, used by both constants. A check on Build.VERSION.SDK_INT would also avoid the error, but it would choose between two equal strings and leave the folder defined twice.

The duplication around it deserves the same treatment. Each storage path except BACKUP_PICTURE_SCREENSHOTS repeats the full call for the external storage directory and then glues on separators by hand, and the style drifts: most use File.separator, while WECHATPATH_WEIXIN_NEW starts with a written slash. The five PRE_BACKUP constants each repeat the text around Build.MODEL, so a slip in one would send that category to a different backup folder. I will hold the root in STORAGE_ROOT, the model-dependent name in PHONE_BACKUP_ROOT, and let a small storagePath helper join segments.

I considered building the paths from nested File objects, since File is already imported. But File drops trailing separators, and the trailing slash matters here: BACKUP_PICTURE has one and BACKUP_CAMERA does not. A helper that never adds a trailing separator, with the slash appended where it belongs, keeps that difference in plain sight. I also avoid String.join, because on Android it only exists from API 26, and swapping one version-dependent call for another would miss the point. A loop over a StringBuilder works everywhere.

Take a storage root of /storage/emulated/0. On API 29, BACKUP_PICTURE_SCREENSHOTS is /storage/emulated/0/Pictures/Screenshots/ today and stays so. On API 28 the present expression gives no value at all, only the error, while the new one gives that same string. BACKUP_CAMERA gives /storage/emulated/0/DCIM/Camera both ways, still without a final slash. For a model of ABC-10, PRE_BACKUP_PICTURE_BY_FOLDER is 来自ABC-10的手机备份/相册/ both before and after.

Order needs care. Static initialisers run from top to bottom, and storagePath reads STORAGE_ROOT while the class is still initialising. If the root were declared below a path that uses the helper, the compiler would not complain, since it does not look inside the method, and the StringBuilder would be given a null root and throw a NullPointerException while the class loads. So the root goes at the very top of the class, with a comment saying why.

Callers need no change. BackupManager and ScanningFileThread put a prefix in front of the PRE_BACKUP values, and backups already on a device live under those names, so these strings have to match character for character. That is also why I leave Build.MODEL as it is, without cleaning up unusual characters: any tidying would point an existing phone at a new folder. The public names and their types stay too, and everything new is private.

A test should pin the full strings for a fixed root and model: all five backup prefixes with their trailing slash, BACKUP_CAMERA without one, BACKUP_PICTURE and BACKUP_PICTURE_SCREENSHOTS with one, and DOWNLOAD_SHARE_PATH equal to the latter minus its last slash. The case that matters most is loading the class against an API 28 platform and reading LOG_DIR, because that fails today. Running only on a current platform would pass before and after and prove nothing about the fault.

@@ -14,6 +14,18 @@
 public class Constants {
 
     /**
+     * No trailing slash. Keep this above every path in the class: storagePath reads it while the
+     * class is still loading.
+     */
+    private static final String STORAGE_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /** Spelled out because Environment.DIRECTORY_SCREENSHOTS only exists from API 29 on. */
+    private static final String SCREENSHOTS_DIR_NAME = "Screenshots";
+
+    /** The folder on the device that holds all backups of this phone model, ending in a slash. */
+    private static final String PHONE_BACKUP_ROOT = "来自" + Build.MODEL + "的手机备份/";
+
+    /**
      * The slashes on both sides let it sit between the storage root and a subfolder, as in
      * LOG_DIR.
      */
@@ -28,40 +40,40 @@
      * With a storage root of /storage/emulated/0 this yields /storage/emulated/0, then the root
      * dir name, then Log/, ending in a slash; MyApplication passes it to FileLogger.init.
      */
-    public static final String LOG_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + DEFAULT_APP_ROOT_DIR_NAME + "Log/";
+    public static final String LOG_DIR = STORAGE_ROOT + DEFAULT_APP_ROOT_DIR_NAME + "Log/";
 
-    public static final String DOWNLOAD_SHARE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "Screenshots";
+    public static final String DOWNLOAD_SHARE_PATH = storagePath(Environment.DIRECTORY_PICTURES, SCREENSHOTS_DIR_NAME);
 
     /**
      * These are absolute source folders under external storage, and the _NEW variants cover the
      * Pictures, Download and Android/data layouts.
      */
-    public static final String WECHATPATH_WEIXIN = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "tencent/MicroMsg/WeiXin";
+    public static final String WECHATPATH_WEIXIN = storagePath("tencent/MicroMsg/WeiXin");
 
-    public static final String WECHATPATH_DOWNLOAD = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "tencent/MicroMsg/Download";
+    public static final String WECHATPATH_DOWNLOAD = storagePath("tencent/MicroMsg/Download");
 
-    public static final String WECHATPATH_DOWNLOAD_PIC = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "WeiXin";
+    public static final String WECHATPATH_DOWNLOAD_PIC = storagePath(Environment.DIRECTORY_PICTURES, "WeiXin");
 
-    public static final String WECHATPATH_DOWNLOAD_NEW = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + "WeiXin";
+    public static final String WECHATPATH_DOWNLOAD_NEW = storagePath(Environment.DIRECTORY_DOWNLOADS, "WeiXin");
 
-    public static final String WECHATPATH_WEIXIN_NEW = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.tencent.mm/MicroMsg/Download";
+    public static final String WECHATPATH_WEIXIN_NEW = storagePath("Android/data/com.tencent.mm/MicroMsg/Download");
 
     /**
      * Relative backup targets with no leading slash and a trailing slash; a device model X gives a
      * folder name of the fixed leading text, then X, then the category subfolder.
      */
-    public static final String PRE_BACKUP_PICTURE_BY_FOLDER = "来自" + Build.MODEL + "的手机备份/相册/";
-    public static final String PRE_BACKUP_MUSIC_BY_FOLDER = "来自" + Build.MODEL + "的手机备份/音乐/";
-    public static final String PRE_BACKUP_VIDEO_BY_FOLDER = "来自" + Build.MODEL + "的手机备份/视频/";
-    public static final String PRE_BACKUP_DOC_BY_FOLDER = "来自" + Build.MODEL + "的手机备份/文档/";
-    public static final String PRE_BACKUP_DIR_BY_FOLDER = "来自" + Build.MODEL + "的手机备份/文件夹备份/";
+    public static final String PRE_BACKUP_PICTURE_BY_FOLDER = PHONE_BACKUP_ROOT + "相册/";
+    public static final String PRE_BACKUP_MUSIC_BY_FOLDER = PHONE_BACKUP_ROOT + "音乐/";
+    public static final String PRE_BACKUP_VIDEO_BY_FOLDER = PHONE_BACKUP_ROOT + "视频/";
+    public static final String PRE_BACKUP_DOC_BY_FOLDER = PHONE_BACKUP_ROOT + "文档/";
+    public static final String PRE_BACKUP_DIR_BY_FOLDER = PHONE_BACKUP_ROOT + "文件夹备份/";
     /**
      * BACKUP_CAMERA has no trailing separator but BACKUP_PICTURE does, so
      * BACKUP_PICTURE_SCREENSHOTS appends the screenshots folder name directly.
      */
-    public static final String BACKUP_CAMERA = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera";
-    public static final String BACKUP_PICTURE = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
-    public static final String BACKUP_PICTURE_SCREENSHOTS = BACKUP_PICTURE + Environment.DIRECTORY_SCREENSHOTS + File.separator;
+    public static final String BACKUP_CAMERA = storagePath(Environment.DIRECTORY_DCIM, "Camera");
+    public static final String BACKUP_PICTURE = storagePath(Environment.DIRECTORY_PICTURES) + File.separator;
+    public static final String BACKUP_PICTURE_SCREENSHOTS = BACKUP_PICTURE + SCREENSHOTS_DIR_NAME + File.separator;
     /**
      * The device-side roots come in mixed forms: the private root is a single slash, area roots
      * such as public/ are relative with a trailing slash, and the recycle folders under /sata are
@@ -78,4 +90,15 @@
     public static final String ONE_OS_RECYCLE_ROOT_DIR = "/.recycle/";
     public static final String ONE_OS_OWDOWNLOAD_RECYCLE_ROOT_DIR = "/sata/OWDownload/.recycle/";
     public static final String ONE_OS_ARIADOWNLOAD_RECYCLE_ROOT_DIR = "/sata/download/.recycle/";
+
+    /**
+     * Joins the segments below the storage root; the result has no trailing separator.
+     */
+    private static String storagePath(String... segments) {
+        StringBuilder path = new StringBuilder(STORAGE_ROOT);
+        for (String segment : segments) {
+            path.append(File.separator).append(segment);
+        }
+        return path.toString();
+    }
 }
